When a pull is released, the rope plays a short wobble, but callers have no way to learn when the rope has come back to rest. They cannot chain the next step of the animation or re-enable input at the right moment. A wobble that gets cut short, by a new pull or by onAnimalFinish, also leaves its frame position behind, so the next launch picks up mid-wobble instead of starting from the top.

Callers should be able to register to hear when each wobble ends, and whether it ran to the end or was cut short. Every new wobble should start fresh.

Today the launch wobble is driven entirely inside anologAnimal. When stretchState.pullY is 0 and launching is true, each draw bends the rope's control point by waveOffsets[waveIndex] times waveAmplitude, advances waveIndex and calls invalidate. Once waveIndex reaches waveOffsets.length, it clears waveAmplitude, launching and waveIndex. That final branch is the only place that knows the rope has settled, and nothing outside the view hears about it. A caller that wants to act when the rope is still has to poll the public launching field or guess a timing, and both are fragile.

The second weakness is about interruptions. In the pulled branch, the one entered when pullY is nonzero, nothing touches launching or waveIndex. Suppose the user grabs the rope again mid-wobble. The old wobble state survives the whole new pull. When that pull is released and the caller starts a new wobble, drawing resumes from the stale index. onAnimalFinish has the same gap. It clears pullY and launching but leaves waveIndex where it was, so the next launch begins partway through the table.

A concrete case: the table has 19 entries. Say a new pull starts when waveIndex is 7. Under the present lines the index stays at 7. After release, the first wobble frame uses waveOffsets[7], which is -0.2, and only 12 frames play before the rope stops. The strong opening swing of 0.3 is skipped entirely. With the new behaviour, the interruption reports "cut short" and resets the index to 0. The next release plays all 19 frames from 0.3 and reports "completed" at the end.

I want one place that ends a wobble, so that every exit resets the same state and reports the same way. A private helper clears waveAmplitude, launching and waveIndex, then notifies the listener with a flag saying whether the table ran out or the wobble was interrupted. The normal end of the table calls it with true. The two interruption points call it with false.

The listener is a small public nested interface with one method taking that boolean, plus a public setter. I prefer a single callback with a flag over two methods because both outcomes mean the same thing to a caller: the rope is at rest now. A nested interface keeps the feature inside this class, with no new file. The view already exposes plain public fields and setters like setWaveAmplitude, so a setter fits the existing style. Passing null clears the listener, and the helper checks for null before calling.

Detecting an interruption needs care. Callers probably set launching to true and call setWaveAmplitude around the moment the pull is released. I cannot be sure whether launching goes true before or after pullY drops to 0. If I treated "launching while pulled" as an interruption, a caller that raises launching one frame early would have its wobble cancelled before it starts. So I only count a wobble as in progress when launching is true and waveIndex is above 0. In other words, at least one wobble frame has already been drawn. waveIndex only becomes nonzero in the wobble branch, so this test cannot fire for a wobble that has not begun.

onAnimalFinish follows the same rule. If a wobble is in progress, it goes through the helper with false, which also resets the index and amplitude. Otherwise it simply clears launching, as it does now. pullY is still set to 0 first in both cases. One small difference a caller could notice: after an interrupted wobble, waveAmplitude is now 0 rather than left over. That is harmless, because the amplitude only matters while launching, and a fresh launch normally goes through setWaveAmplitude anyway. It is also the same value a completed wobble already leaves behind.

The order inside the helper matters. State is reset before the listener runs. A listener that immediately starts another wobble, by calling setWaveAmplitude and setting launching, therefore sees a clean index of 0, and its own changes are not overwritten afterwards. At the normal end of the table, the existing order is kept: the helper runs where the three assignments used to be, and drawBirds still follows.

The callback fires during onDraw, inside the synchronized block on the canvas. I will say so in the interface's doc comment so callers keep the work light. Calling invalidate or changing the view's public fields from there is fine. In the normal case it runs on the UI thread, because onDraw does. When onAnimalFinish interrupts, the callback runs on whatever thread called onAnimalFinish, which is probably the UI thread too. The doc comment stays neutral about the thread.

Other parts also need changes. The class header comment should mention that the view can report when the rope settles. The comment above the end-of-table check says the branch clears amplitude, index and the launching flag. That stays true, but it should also say the result is reported. onAnimalFinish's doc comment should mention that a running wobble is reported as cut short. Nothing else changes: the three drawing states, the stroke, the wobble shape and all public names stay as they are. The static waveOffsets table is not touched, since other code in the package may read it.

I considered giving the caller control of the wobble table or the frame count instead. That does not address the missing signal, and it would tie callers to the table layout. Exposing waveIndex through a getter would also work, but it pushes the polling problem onto every caller. A callback is the direct answer to "tell me when it's done".

A test should pin down several behaviours. A full wobble produces exactly one callback with true, after 19 draws, and leaves launching false and waveIndex 0. A pull that starts after, say, three wobble frames produces one callback with false and resets waveIndex to 0. Setting launching to true while pullY is still nonzero, before any wobble frame, produces no callback. onAnimalFinish during a wobble reports false, while onAnimalFinish with no wobble running reports nothing. A listener that restarts the wobble from inside the callback gets a full 19-frame wobble.

@@ -4,7 +4,8 @@
  * onDraw loads bitmaps if needed, takes the measured size when none was given, runs layout and
  * layoutAnchor, then anologAnimal picks one of three states. A nonzero stretchState.pullY means
  * pulled; launching plus setWaveAmplitude plays a shrinking wobble, one waveOffsets entry per
- * frame. onAnimalFinish returns the rope to rest.
+ * frame. onAnimalFinish returns the rope to rest. An optional settle listener hears when each
+ * wobble ends and whether it ran through the whole table or was cut short.
  */
 package com.belvatro.safe.desktop.animal;
 
@@ -86,6 +87,20 @@
 	public StretchState stretchState;
     public float anchorX;
     private float waveAmplitude;
+
+    /**
+     * Receives the end of each launch wobble. It is called from drawing, inside the draw pass, so
+     * the work done here should stay light.
+     */
+    public interface OnRopeSettleListener {
+    	/**
+    	 * @param completed true when every waveOffsets entry was drawn, false when a new pull or
+    	 *            onAnimalFinish stopped the wobble early.
+    	 */
+    	void onRopeSettled(boolean completed);
+    }
+
+    private OnRopeSettleListener settleListener;
     
     /**
      * 求抛物线 y(x) = ax^2 + bx + c 的顶点纵坐标
@@ -172,6 +187,11 @@
 				+ ",startAnimal=" + launching + ",startY=" + birdY + ",startX="
 				+ birdX);
 		if (stretchState.pullY != 0) {
+			// A new pull during a wobble that has already drawn frames ends it, so the next
+			// launch starts from the first offset.
+			if (launching && waveIndex > 0) {
+				finishWave(false);
+			}
 			// Pull depth below pivotY in projectile heights, clamped to [0.2, 1], pushes pullY
 			// further down; e.g. height 50 and depth 100 give 2, clamped to 1, so pullY grows by
 			// 50. The result is written back into stretchState.
@@ -269,13 +289,11 @@
 				waveIndex++;
 
 				// Each frame requests the next until all 19 entries have been drawn, then clears
-				// amplitude, index and the launching flag.
+				// amplitude, index and the launching flag and reports a completed wobble.
 				if (waveIndex < waveOffsets.length) {
 					invalidate();
 				} else {
-					waveAmplitude = 0f;
-					launching = false;
-					waveIndex = 0;
+					finishWave(true);
 				}
 
 				drawBirds();
@@ -342,12 +360,36 @@
 	}
 
 	/**
-	 * Clearing pullY and launching makes the next draw show the resting rope.
+	 * Clearing pullY and launching makes the next draw show the resting rope. A wobble that has
+	 * already drawn frames is reported to the settle listener as cut short.
 	 */
 	public void onAnimalFinish() {
 		Logger.log("shit", "onAnimalFinish");
 		stretchState.pullY = 0f;
+		if (launching && waveIndex > 0) {
+			finishWave(false);
+		} else {
+			launching = false;
+		}
+	}
+
+	/**
+	 * Sets the listener told when each launch wobble ends; null removes it.
+	 */
+	public void setOnRopeSettleListener(OnRopeSettleListener listener) {
+		settleListener = listener;
+	}
+
+	/**
+	 * Resets the wobble state before notifying, so a listener may start the next wobble at once.
+	 */
+	private void finishWave(boolean completed) {
+		waveAmplitude = 0f;
 		launching = false;
+		waveIndex = 0;
+		if (settleListener != null) {
+			settleListener.onRopeSettled(completed);
+		}
 	}
 
 	public void setWaveAmplitude(float amplitude) {
